The scroll-to-top button on the auction list animates through every row between the current position and the first one. When someone has scrolled far down a long list, getting back to the top means waiting while all those rows rush past. We want the return to be quick from any depth, still ending in a smooth scroll. Short scrolls near the top should feel as they do now.

In `onClick`, action 0 expands `appBarLayout` and then calls `smoothScrollToPosition(0)` on `rvAuctionList`, wherever the list currently stands. `faAuctionMainUpScroll` is the view that creates this listener with action 0. `rvAuctionList` is probably a `RecyclerView`, whose default smooth scroller moves at a roughly fixed speed per pixel. The animation time therefore grows with the distance, and each row on the way has to be laid out and bound only to fly past.

The simplest fix would be to replace the smooth scroll with `scrollToPosition(0)`, but then the list would snap to the top with no sense of movement, even from row 3. A custom smooth scroller with a higher speed would still bind every row in between. I prefer to keep the existing animation and limit its length: if the top row is more than ten positions down, the list first jumps to position 10 and then scrolls smoothly from there. Ten rows should be enough to show the direction of travel, and a named constant makes the value easy to tune.

To find the current depth, I read the adapter position of the first attached child. This avoids casting the layout manager to a particular class. With the top row at position 120, the present call animates across all 120 rows; with the change, the list jumps to 10 and animates over only the last ten. With the top row at position 4, both versions make the same single `smoothScrollToPosition(0)` call. The comparison is strict, so position 10 also scrolls as it does today, and position 11 is the first to jump.

The order of the two scroll calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started straight away could begin from the old rows. I therefore post the smooth scroll to the list, so that it runs after the pending layout. The posted block uses only the list view, so it does not read the fragment's binding again later. An empty list has no first child, and a child without a valid adapter position reports -1. Both cases stay below the limit and take the plain smooth scroll, so nothing changes there. A second tap before the jump is laid out only repeats the same request, which is harmless.

The constructor and the action numbers stay as they are, so the click registrations need no change. If the fragment attaches a scroll listener to this list, for paging or for showing the button, it still has to be checked that the listener copes with a jump. A UI test should start from a position well past ten and confirm that the list settles at position 0 with the header expanded. It should also cover starts at 10 and 11, where only the second should call `scrollToPosition`, as well as a tap on an empty list.

@@ -34,7 +34,7 @@
                 // Expands the header app bar as well, so the header shows again together with the
                 // first row.
                 fragment.mBinding.auctionMainListHeaderContainer.appBarLayout.setExpanded(true)
-                fragment.mBinding.auctionMainListHeaderContainer.rvAuctionList.smoothScrollToPosition(0);
+                scrollAuctionListToTop()
             }
             // open the auction date picker
             1 ->{
@@ -207,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Scrolls the auction list smoothly to its first row. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS the list first jumps to that row, so the animation stays short
+     * however long the list is.
+     */
+    private fun scrollAuctionListToTop() {
+        val auctionList = fragment.mBinding.auctionMainListHeaderContainer.rvAuctionList
+        // An empty list has no first child and counts as being at the top already.
+        val topPosition = auctionList.getChildAt(0)?.let {
+            auctionList.getChildAdapterPosition(it)
+        } ?: 0
+
+        if (topPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            auctionList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the smooth scroll is posted to
+            // start from the new position.
+            auctionList.post { auctionList.smoothScrollToPosition(0) }
+        } else {
+            auctionList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Largest number of rows the scroll to the top animates through.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
